When the reachability check for a device being added comes back, nothing in the log says what the answer was or why the screen went to help, contact support or retry. A camera and a device with an unrecognised group code both end at the same retry button, so they cannot be told apart. Make the answer and the resulting choice traceable, with no change to what the user sees.

The answer arrives in handleBusiness, which closes the wait dialog and branches on msg.what. For 0 it casts msg.obj to String, stores it as the device status and shows the offline tip; for anything else it calls navigateByDeviceType. Neither path writes anything to the log. The second one matters most, because it drops msg entirely: whatever the model sent along with a non-zero what is gone by the time a button appears. Then navigateByDeviceType compares the shared group code with three known codes, and its last two branches both call showRetryButton. From the screen alone, a camera and an unmatched code are identical.

I want one line for the answer and one for the outcome. The answer line belongs at the very top of handleBusiness, ahead of hideProgressDialog and ahead of the cast. If the view reference is already empty, or msg.obj is not a String for what 0, the handler throws, and those are the moments when a record of the message is most useful. I log what, arg1 and the type of obj. I leave out the content of obj at that point, since for a non-zero what nothing here says what it holds, and printing an arbitrary object could put device details in the log. The arg1 value is probably where an error code would travel, but that still has to be checked against the model. For what 0 the string is understood to be the status, so it gets its own line after the cast.

For the outcome, a single line before the if chain would give the group code but leave the reader to look up which constant it equals. Logging inside each branch states the decision actually taken. It also lets the fallback print the three codes it was compared with, which is what someone needs when a new device family turns up. Folding the camera branch into the fallback would be shorter, but it would throw away the very distinction I am after.

Take an answer with what = 1, arg1 = 0 and a null obj, for a device whose group code matches none of the three. Today the retry button appears and the log is silent. With the change, the first line reads "dismissTip answer what = 1, arg1 = 0, obj type = null", and the second gives the group code, says that it is unknown, lists the recorder, alarm and camera codes and ends with "show retry". With what = 0 and obj "offline", the answer line shows java.lang.String as the type, followed by "device status = offline, show offline tip".

A null obj needs care because I ask it for its class, so that case is written as the word null; a null status string simply concatenates. The order of the view calls and the stored status stay as they are, and OfflineTipFragment keeps constructing the presenter with itself and its activity. A test should pin down that recorder, alarm, camera and unmatched codes still lead to showHelp, showContactSupport, showRetryButton and showRetryButton, and that a null obj with what 0 still reaches showOfflineTip.

@@ -37,11 +37,18 @@
 
             @Override
             public void handleBusiness(Message msg) {
+                // Logged before the view is touched and before msg.obj is cast, so that an answer
+                // that fails in either step still leaves a trace. Only the type of msg.obj is
+                // written here, because its content is known only for what 0.
+                LogHelper.d("blue", "dismissTip answer what = " + msg.what
+                        + ", arg1 = " + msg.arg1
+                        + ", obj type = " + (msg.obj == null ? "null" : msg.obj.getClass().getName()), null);
                 mView.get().hideProgressDialog();
                 if (msg.what == 0) {
                     // For what 0, msg.obj is cast to String, so the model must send a String or
                     // null there.
                     String timeout = (String) msg.obj;
+                    LogHelper.d("blue", "device status = " + timeout + ", show offline tip", null);
                     AddDeviceModel.getSharedDeviceInfo().setDeviceStatus(timeout);
                     mView.get().showOfflineTip();
                 } else {
@@ -69,16 +76,26 @@
 
     /**
      * The camera group and any unmatched group code both show the retry button; only the recorder
-     * and alarm groups get a different view.
+     * and alarm groups get a different view. Each branch logs its own line, because the two retry
+     * cases cannot be told apart on the screen.
      */
     private void navigateByDeviceType() {
+        String groupInfo = "navigateByDeviceType groupCode = "
+                + AddDeviceModel.getSharedDeviceInfo().getDeviceGroupCode();
         if(AddDeviceModel.getSharedDeviceInfo().getDeviceGroupCode() == AddDeviceModel.recorderGroupCode) {
+            LogHelper.d("blue", groupInfo + " (recorder), show help", null);
             mView.get().showHelp();
         } else if(AddDeviceModel.getSharedDeviceInfo().getDeviceGroupCode() == AddDeviceModel.alarmGroupCode) {
+            LogHelper.d("blue", groupInfo + " (alarm), show contact support", null);
             mView.get().showContactSupport();
         } else if(AddDeviceModel.getSharedDeviceInfo().getDeviceGroupCode() == AddDeviceModel.cameraGroupCode) {
+            LogHelper.d("blue", groupInfo + " (camera), show retry", null);
             mView.get().showRetryButton();
         } else {
+            // The known codes are printed too, so the log shows what the code was compared with.
+            LogHelper.d("blue", groupInfo + " (unknown; recorder = " + AddDeviceModel.recorderGroupCode
+                    + ", alarm = " + AddDeviceModel.alarmGroupCode
+                    + ", camera = " + AddDeviceModel.cameraGroupCode + "), show retry", null);
             mView.get().showRetryButton();
         }
     }
